fromJson accepts only the array layout, such as [{"age":30},{"vip":true}]. The text of the single object that jsonForSending produces, {"age":30,"vip":true}, makes it throw JSONException, so a profile kept or received in that flat form cannot be turned back into typed parameters. fromJson should read both layouts, with the same value types, the same null handling and the same treatment of booleans in each. An empty object should give an empty map. Array text must give the same results as today, and text that is neither layout must still fail with JSONException.

The file has two ways of writing a parameter map and only one of them can be read back. json() produces an array of one-key objects, while jsonForSending puts every entry into a single object. fromJson returns an empty map for "" and "[]" and passes everything else to JSONArray, so it understands the first layout only. The values inside the flat object are of the same kinds, which means that only the outer shape stands in the way.

With the text {"age":30,"vip":true}, the present lines get past the two early checks, because the text is neither empty nor "[]", and then JSONArray(json) throws JSONException on the opening brace. With [{"age":30},{"vip":true}], the loop visits two elements and produces age as PeopleParameterLong 30 and vip as PeopleParameterBoolean true. After the change the first text gives the same two entries as the second, and the second still goes through the array loop.

The part worth sharing is the walk over the keys of one JSONObject. It decides that JSON null becomes PeopleParameterEmpty before any type test, that an Int is widened to Long, that a Boolean goes through addPeopleParameterCheater, and that a value of another type is skipped. None of this depends on the array around the object. I therefore move that walk into a private helper, addPeopleParameters, which takes the object and the target map. The array loop calls it once per element, and the object case calls it once for the whole text. Writing a second when block for the flat layout would let the two type mappings drift apart.

A smaller alternative is to wrap the parsed object in a one-element JSONArray and let the existing loop run over it. That works, but it builds a container only to unpack it again, and it hides the fact that two layouts are supported. A separate reader function for the flat layout is also possible, but then every caller has to know in advance which layout it holds. The first significant character already answers that question, so fromJson can decide by itself and its signature stays as it is.

For the decision I look at json.trimStart() and test whether it starts with an opening brace. The trim matters because the JSON parser tolerates leading whitespace, so an indented or newline-prefixed object should not fall through to JSONArray and fail there. The untrimmed text is still what goes to JSONObject. Anything that does not begin with a brace takes the existing path, so plain words or a bare number still end in a JSONException from JSONArray. A truncated object such as {"age": also ends in a JSONException, now raised by JSONObject.

The text {} needs no special check. JSONObject parses it to an object without keys, the helper's while loop never runs, and the empty parameters map is returned. The array path keeps its strictness as well: an element that is not an object still fails on the cast to JSONObject, because that cast stays in the loop. Since the helper writes into the map it is given, a key that appears in two array elements still ends up with the later value.

The only difference a caller can notice is that object text now yields a map where it used to throw. A caller that relies on the exception to recognise the flat layout would be affected, though that is probably not something anyone does. The comments need attention too. The file header says that fromJson reads the array layout, and the comment above the early return says that any other text must parse as an array. Both become false, so I reword them, and the documentation of jsonForSending gains a sentence saying that its layout can be read back.

A test should feed equivalent array and object texts to fromJson and compare the resulting types and values, covering a string, a whole number, a fraction such as 1.5, both booleans and a null. It should also pin down that {} gives an empty map, that an object with leading whitespace is accepted, that a nested object value is skipped in the flat layout, and that text in neither layout still throws JSONException.

@@ -1,9 +1,9 @@
 /*
  * Converts people-profile parameters between a map of typed PeopleParameter values and JSON text.
- * json() writes the map as a JSON array of one-key objects, and fromJson reads that same array
- * layout back into a mutable map, turning JSON null into PeopleParameterEmpty. Boolean values read
- * back go through addPeopleParameterCheater. jsonForSending flattens the map into a single JSON
- * object, and getChangedKeys parses a JSON array of key strings.
+ * json() writes the map as a JSON array of one-key objects, and jsonForSending flattens it into a
+ * single JSON object. fromJson reads either layout back into a mutable map, turning JSON null into
+ * PeopleParameterEmpty. Boolean values read back go through addPeopleParameterCheater.
+ * getChangedKeys parses a JSON array of key strings.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -59,36 +59,49 @@
 }
 
 internal fun fromJson(json: String): MutableMap<String, PeopleParameter>{
-    // Empty text and "[]" both give an empty map; any other text must parse as a JSON array, or
-    // JSONArray throws JSONException.
+    // Empty text and "[]" both give an empty map; any other text must parse as a JSON object or a
+    // JSON array, or JSONException is thrown.
     if(json == "" || json == "[]")
         return mutableMapOf()
 
     val parameters : MutableMap<String, PeopleParameter> = mutableMapOf()
 
+    // the single-object layout of jsonForSending
+    if(json.trimStart().startsWith("{")) {
+        addPeopleParameters(JSONObject(json), parameters)
+        return parameters
+    }
+
     val array = JSONArray(json)
     for (indexInArray in 0 until array.length()) {
         // A non-object element makes this cast throw ClassCastException.
         val element = array.get(indexInArray) as JSONObject
-        val iterator = element.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            // Null is tested first, so JSON null becomes PeopleParameterEmpty before any type
-            // check. A value of another type, such as a nested object, is skipped. When the same
-            // key appears in two elements, the later one wins.
-            when {
-                element.isNull(key) -> { parameters[key] = PeopleParameterEmpty() }
-                element[key] is Double -> { parameters[key] = PeopleParameterDouble(element[key] as Double) }
-                element[key] is Long -> { parameters[key] = PeopleParameterLong(element[key] as Long) }
-                element[key] is Boolean -> { addPeopleParameterCheater(key, element[key], parameters) }
-                element[key] is String -> { parameters[key] = PeopleParameterString(element[key] as String) }
-                // whole numbers may be parsed as Int, store them as Long
-                element[key] is Int -> { parameters[key] = PeopleParameterLong((element[key] as Int).toLong()) }
-            }
-        }
+        // When the same key appears in two elements, the later one wins.
+        addPeopleParameters(element, parameters)
     }
 
     return parameters
+}
+
+/**
+ * Stores every entry of the JSON object in parameters, replacing any earlier entry for its key.
+ */
+private fun addPeopleParameters(element: JSONObject, parameters: MutableMap<String, PeopleParameter>){
+    val iterator = element.keys()
+    while (iterator.hasNext()) {
+        val key = iterator.next()
+        // Null is tested first, so JSON null becomes PeopleParameterEmpty before any type
+        // check. A value of another type, such as a nested object, is skipped.
+        when {
+            element.isNull(key) -> { parameters[key] = PeopleParameterEmpty() }
+            element[key] is Double -> { parameters[key] = PeopleParameterDouble(element[key] as Double) }
+            element[key] is Long -> { parameters[key] = PeopleParameterLong(element[key] as Long) }
+            element[key] is Boolean -> { addPeopleParameterCheater(key, element[key], parameters) }
+            element[key] is String -> { parameters[key] = PeopleParameterString(element[key] as String) }
+            // whole numbers may be parsed as Int, store them as Long
+            element[key] is Int -> { parameters[key] = PeopleParameterLong((element[key] as Int).toLong()) }
+        }
+    }
 }
 
 internal fun getChangedKeys(json: String): List<String>{
@@ -109,7 +122,7 @@
 
 /**
  * Unlike json(), all entries go into one object, for example {"age":30,"vip":true}. A
- * PeopleParameterEmpty entry is sent as JSON null.
+ * PeopleParameterEmpty entry is sent as JSON null. fromJson can read the text of this object back.
  */
 fun Map<String, PeopleParameter>.jsonForSending(): JSONObject{
     val obj = JSONObject()
